Reading a zip entry's extra fields always processes the NTFS timestamps, even for a caller that only wants names, sizes and offsets. Such a caller pays for data it drops, and a truncated NTFS field fails the whole read. Let callers opt out of NTFS timestamps: the field is then ignored entirely, including its length check, and the time holders stay untouched. Existing callers keep today's behaviour.

Right now a header id of 10 always enters the NTFS branch. The first thing that happens there is the length check, and a data size under 4 ends in the failure "bad zip: NTFS extra too short". A field that passes has its timestamp records handed to NtfsTimesParser. Nothing in the constructor lets a caller say that it has no use for those times, so someone who only lists entries or looks up offsets still does the parsing and still depends on purely informational metadata being well formed.

The class already has a notion of a field it does not care about: the header comment says that any other id causes no reads. That is the behaviour I want for NTFS when the caller opts out, so I put a boolean next to the id test and let the field fall through like an unknown one. Whoever drives this parser must already move past bytes left unread for unknown ids, so an unread NTFS body should probably need nothing new there; that is worth confirming in ZipUtils before anyone passes false. Skipping the body here instead would make this one ignored field behave differently from all the others.

I considered keeping the length check even when times are not wanted. It would protect nothing, because no byte of the field is interpreted in that mode, and it would keep the awkward half of the problem: an entry refused over data the caller has declined. Passing null for the three time holders as a signal is another route, but it hides the choice in three arguments that could disagree. One named flag, readNtfsTimes, is clearer.

ZipUtils.kt constructs this class, so the nine-argument constructor has to stay with the same parameters in the same order. It delegates to a ten-argument one with true, and for it the condition reduces to the plain comparison with 10. With an id of 10 and a data size of 2, the present lines fail as too short; the new lines still do so with the flag true, and with it false they skip the block and raise nothing. With an id of 10 and a size of 36, the check passes today and the timestamps are parsed; with the flag false, that field is not read and the holders keep whatever the caller put in them. Id 1 does not enter this branch at all, so zip64 handling does not depend on the flag.

The header comment states flatly that id 10 goes to NtfsTimesParser, which would no longer always be true, so it has to mention the opt-out. A test should pin three things: with false, a field of size 36 leaves the source position and all three time holders as they were; with false, a size of 2 does not fail; and through the nine-argument constructor a size of 2 still fails with the same message. A zip64 field parsed with the flag false is a useful fourth case, to show that sizes and offset are still widened.

@@ -2,7 +2,8 @@
  * Handles one zip extra field at a time, given its header id and data size. It reads the field's
  * body from the shared source and writes results into holders that persist across calls for the
  * same entry. Id 1 (zip64) replaces 32-bit sizes and the offset with 64-bit values. Id 10 (NTFS)
- * hands its timestamp records to NtfsTimesParser, and any other id causes no reads here.
+ * hands its timestamp records to NtfsTimesParser, unless the caller opted out of NTFS times. An
+ * NTFS field that is opted out of causes no reads here, and neither does any other id.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     public final ObjectHolder ntfsModifiedTime;
     public final ObjectHolder ntfsAccessTime;
     public final ObjectHolder ntfsCreateTime;
+    public final boolean readNtfsTimes;
 
     public ZipExtraFieldParser(BooleanHolder booleanHolder, long minExtraSize, LongHolder longHolder, BufferedSource bufferedSource, LongHolder longHolder2, LongHolder longHolder3, ObjectHolder objectHolder4, ObjectHolder objectHolder2, ObjectHolder objectHolder3) {
+        this(booleanHolder, minExtraSize, longHolder, bufferedSource, longHolder2, longHolder3, objectHolder4, objectHolder2, objectHolder3, true);
+    }
+
+    /**
+     * Creates a parser that can leave NTFS timestamps alone.
+     *
+     * @param readNtfsTimes whether to parse NTFS fields. If false, they are ignored like a field
+     *     with an unknown id: their length is not checked and the three time holders keep the
+     *     values they already have. Zip64 fields are handled the same either way.
+     */
+    public ZipExtraFieldParser(BooleanHolder booleanHolder, long minExtraSize, LongHolder longHolder, BufferedSource bufferedSource, LongHolder longHolder2, LongHolder longHolder3, ObjectHolder objectHolder4, ObjectHolder objectHolder2, ObjectHolder objectHolder3, boolean readNtfsTimes) {
         super(2);
+        this.readNtfsTimes = readNtfsTimes;
         this.zipEntry = booleanHolder;
         this.minExtraSize = minExtraSize;
         this.compressedSize = longHolder;
@@ -36,7 +50,9 @@
         long longValue = ((Number) dataSizeArg).longValue();
         BufferedSource bufferedSource = this.source;
         if (intValue != 1) {
-            if (intValue == 10) {
+            // Without readNtfsTimes the field is not even checked for length, since a caller that
+            // ignores the timestamps should not fail on a damaged NTFS field.
+            if (intValue == 10 && this.readNtfsTimes) {
                 if (longValue < 4) {
                     IllegalStateHelper.fail("bad zip: NTFS extra too short");
                     return null;
